The schedule-entry dialog treats the seven weekdays as seven unrelated things. Each day has its own flag field, its own checkbox field, its own lookup, its own click listener, its own argument read, its own checked-state push and its own slot in the array built on save. On top of that, a seven-case switch maps a day number to a box. Any change to how days behave has to be repeated seven times in six places, which invites slips. Handle the week uniformly in Monday-to-Sunday order. Arguments, display and saved values stay exactly as they are.

Today the dialog keeps the week in fourteen separate members. There are seven `Boolean` flags, from `monday` to `sunday`, declared on the same line as `turnOn`. There are also seven `CheckBox` fields, from `mondayBox` to `sundayBox`. Every piece of code that touches days spells all seven out. `readArguments` reads "DI0" through "DI6" into the flags one line at a time. `bindViews` looks up seven ids and attaches seven lambdas, each calling `onDayChecked` with a literal from 1 to 7, then calls `setChecked` seven times. `onDayChecked` is a seven-case switch that turns the number back into the matching box and flag. `saveSlot` rebuilds the seven flags into a fresh `Boolean[]` for `setDays`.

The order is the same everywhere, Monday first and Sunday last, and the comments already say so. The argument keys are numbered from zero and the saved array is positional. So the week is already an indexed sequence; the code just doesn't store it as one. The number passed to `onDayChecked` adds a third convention, one-based, that has to be translated back through the switch.

That is the duplication I want gone. I plan to keep the flags in one `Boolean[] days` of length seven and the boxes in one `CheckBox[] dayBoxes`. A static `int[]` will list the seven checkbox ids in Monday-to-Sunday order. One index then means the same day everywhere: `days[i]`, `dayBoxes[i]`, the id at position i and the argument key "DI" + i. Reading the arguments becomes a loop over that index. Looking up the boxes and wiring their listeners becomes a second loop, and pushing the checked state a third. `onDayChecked` shrinks to a single assignment.

I considered keeping the named fields and only pulling the repeated statements into a helper that takes a box and returns a flag. That still leaves seven call sites in each place, and the switch would have to stay because the listener only has a number. I also considered an enum of days carrying the view id. That adds a type for something that is only ever walked in order, and the file has no other use for it. A plain array indexed 0 to 6 matches the "DI" keys and the positional `setDays` array directly, so it is the smallest shape that removes the repetition.

`onDayChecked` will take a zero-based `int` instead of a one-based `Integer`. It is private, so nothing outside the file depends on the old numbering. Its only callers are now the listeners created in the loop, each capturing a final copy of the loop index. The old method quietly ignored numbers outside 1 to 7. The new one indexes directly, and every index it can receive comes from the loop bound `dayBoxes.length`, so there is no out-of-range input left to tolerate. The javadoc on it currently describes the 1-to-7 mapping and the "any other number changes nothing" rule, which would no longer be true. I will rewrite it to describe the index. I will keep the note that click listeners fire after the toggle, because that is still why `isChecked` gives the new value.

The ids array is sized to seven and `dayBoxes` is created from its length. The flags array is initialised to seven `false` values, which keeps the current defaults before `readArguments` runs. `turnOn` moves to its own declaration with the same `false` default. The comment above the old declaration line still describes both the day flags and `turnOn`, so it can stay as it is.

In `saveSlot` the old code builds a new array on every save. I want to keep that property rather than hand over the dialog's own `days` array, so the entry will get `days.clone()`. That way the list entry never shares storage with the dialog. If `onCreateView` ever runs again for this instance and rebinds, nothing written earlier can change behind the list's back. The comment above that call says a new array is built. I will reword it slightly so it says the array is a copy, still in the order the "DI" keys use.

Some ordering changes inside `bindViews` are safe. In the new loop each box is found and given its click listener before `stateGroup` is looked up; previously all lookups came first. Neither the lookups nor the listener registration has side effects on the other views, so the order does not matter. `setChecked` still runs after the listeners are attached, just as before. A programmatic `setChecked` does not fire an `OnClickListener`, so, as today, the initial display does not reach `onDayChecked`. The radio group handling, the time text, the delete and cancel paths and `onActivityResult` are not touched.

Autoboxing works the same way as before. `setChecked(days[i])` unboxes a `Boolean`, just as `setChecked(monday)` did. Every element is either the initial `false` or a value from `getBoolean`, so none can be null. `days[day] = dayBoxes[day].isChecked()` boxes the primitive back, as the individual assignments did.

Here are two concrete cases. Suppose the arguments carry only "DI2" = true. Today `wednesday` becomes true and the other six flags false. After the change `days` becomes {false, false, true, false, false, false, false}. Index 2 is the third id in the array, `checkBox_miercoles`, the same box `wednesdayBox` was bound to, so it shows checked. Now suppose the user also ticks the fifth box and saves with a non-empty name. Today the click calls `onDayChecked(5)`, which sets `friday`, and save passes {false, false, true, false, true, false, false}. After the change the click calls `onDayChecked(4)`, which sets `days[4]`, and save passes a copy holding exactly the same seven values.

Callers build the dialog with `new TimeSlotDialog()` and show it through a fragment manager. The public surface, the constructor, `onCreateView` and `onActivityResult`, does not change, so both call sites compile and behave as before. The argument keys and the shape of the saved `Boolean[]` stay identical, so whatever persists the entries probably needs no change. The layout ids are the same seven, just listed in one place.

A test should pin the mapping rather than the mechanics. With each "DI" key set true one at a time, it should check that only the matching checkbox is checked. After clicking a box and saving, it should check that `setDays` receives true at the clicked position and the original values elsewhere. It should also check that the array handed over is not the same instance the dialog keeps.

@@ -36,7 +36,15 @@
     private TextView hourText;
     private EditText nameEdit;
     private Button saveButton, cancelButton, deleteButton;
-    private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+    /**
+     * Day checkbox ids in Monday-to-Sunday order; index i matches days[i] and the "DI" + i
+     * argument.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.checkBox_lunes, R.id.checkBox_martes, R.id.checkBox_miercoles, R.id.checkBox_jueves,
+            R.id.checkBox_viernes, R.id.checkBox_sabado, R.id.checkBox_domingo
+    };
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     private RadioGroup stateGroup;
 
     /**
@@ -49,7 +57,8 @@
      * Day flags in Monday-to-Sunday order, plus turnOn for the on/off choice; readArguments
      * overwrites all of them.
      */
-    private Boolean monday = false, tuesday = false, wednesday = false, thursday = false, friday = false, saturday = false, sunday = false, turnOn = false;
+    private final Boolean[] days = {false, false, false, false, false, false, false};
+    private Boolean turnOn = false;
 
     private void onCancel()
     {
@@ -57,36 +66,13 @@
         dismiss();
     }
     /**
-     * Maps 1 to Monday through 7 to Sunday and copies that box's checked state; any other number
-     * changes nothing. Click listeners fire after the box has toggled, so isChecked gives the new
-     * value.
+     * Copies the checked state of the box at the given index, 0 for Monday through 6 for Sunday,
+     * into the matching day flag. Click listeners fire after the box has toggled, so isChecked
+     * gives the new value.
      */
-    private void onDayChecked(Integer day)
+    private void onDayChecked(int day)
     {
-        switch (day)
-        {
-            case 1:
-                monday = mondayBox.isChecked();
-                break;
-            case 2:
-                tuesday = tuesdayBox.isChecked();
-                break;
-            case 3:
-                wednesday = wednesdayBox.isChecked();
-                break;
-            case 4:
-                thursday = thursdayBox.isChecked();
-                break;
-            case 5:
-                friday = fridayBox.isChecked();
-                break;
-            case 6:
-                saturday = saturdayBox.isChecked();
-                break;
-            case 7:
-                sunday = sundayBox.isChecked();
-                break;
-        }
+        days[day] = dayBoxes[day].isChecked();
     }
     private void deleteSlot()
     {
@@ -106,13 +92,9 @@
         hour = bundle.getInt("H");
         minute = bundle.getInt("M");
         slotName = bundle.getString("NA");
-        monday = bundle.getBoolean("DI0");
-        tuesday = bundle.getBoolean("DI1");
-        wednesday = bundle.getBoolean("DI2");
-        thursday = bundle.getBoolean("DI3");
-        friday = bundle.getBoolean("DI4");
-        saturday = bundle.getBoolean("DI5");
-        sunday = bundle.getBoolean("DI6");
+        for (int i = 0; i < days.length; i++) {
+            days[i] = bundle.getBoolean("DI" + i);
+        }
     }
     private void bindViews(View view)
     {
@@ -121,35 +103,22 @@
         saveButton = view.findViewById(R.id.button_calendar_timepicker_set);
         cancelButton = view.findViewById(R.id.button_calendar_timepicker_cancel);
         deleteButton = view.findViewById(R.id.button_calendar_timepicker_delete);
-        mondayBox = view.findViewById(R.id.checkBox_lunes);
-        tuesdayBox = view.findViewById(R.id.checkBox_martes);
-        wednesdayBox = view.findViewById(R.id.checkBox_miercoles);
-        thursdayBox = view.findViewById(R.id.checkBox_jueves);
-        fridayBox = view.findViewById(R.id.checkBox_viernes);
-        saturdayBox = view.findViewById(R.id.checkBox_sabado);
-        sundayBox = view.findViewById(R.id.checkBox_domingo);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            final int day = i;
+            dayBoxes[i] = view.findViewById(DAY_BOX_IDS[i]);
+            dayBoxes[i].setOnClickListener(view1 -> onDayChecked(day));
+        }
         stateGroup = view.findViewById(R.id.radioGroup_hour1);
 
-        mondayBox.setOnClickListener(view1 -> onDayChecked(1));
-        tuesdayBox.setOnClickListener(view1 -> onDayChecked(2));
-        wednesdayBox.setOnClickListener(view1 -> onDayChecked(3));
-        thursdayBox.setOnClickListener(view1 -> onDayChecked(4));
-        fridayBox.setOnClickListener(view1 -> onDayChecked(5));
-        saturdayBox.setOnClickListener(view1 -> onDayChecked(6));
-        sundayBox.setOnClickListener(view1 -> onDayChecked(7));
         cancelButton.setOnClickListener(view1 -> onCancel());
         deleteButton.setOnClickListener(view1 -> deleteSlot());
         saveButton.setOnClickListener(view1 -> saveSlot());
         // Not zero-padded: hour 9 and minute 5 show as "9:5".
         hourText.setText(hour+":"+minute);
         nameEdit.setText(slotName);
-        mondayBox.setChecked(monday);
-        tuesdayBox.setChecked(tuesday);
-        wednesdayBox.setChecked(wednesday);
-        thursdayBox.setChecked(thursday);
-        fridayBox.setChecked(friday);
-        saturdayBox.setChecked(saturday);
-        sundayBox.setChecked(sunday);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(days[i]);
+        }
         // Called before either change listener is set, so the initial selection does not reach
         // them.
         stateGroup.check(turnOn?R.id.radioButton1_hour1:R.id.radioButton2_hour1);
@@ -194,9 +163,9 @@
             CalendarFragment.timeRanges.get(slotPosition).setHour(hour);
             CalendarFragment.timeRanges.get(slotPosition).setMinute(minute);
             CalendarFragment.timeRanges.get(slotPosition).setState(turnOn);
-            // A new array in Monday-to-Sunday order, the same order readArguments uses for DI0 to
-            // DI6.
-            CalendarFragment.timeRanges.get(slotPosition).setDays(new Boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday});
+            // A new copy of days in Monday-to-Sunday order, the same order readArguments uses for
+            // DI0 to DI6.
+            CalendarFragment.timeRanges.get(slotPosition).setDays(days.clone());
             // Refreshes the list view so the edited entry is redrawn.
             CalendarFragment.timeRangeAdapter.notifyDataSetChanged();
             dismiss();
